The notification settings keep a quiet-hours start and end as milliseconds from midnight, but nothing can ask them whether a given moment is inside quiet hours. Each caller has to compare the raw numbers itself. The default window, 23:00 to 08:00, runs past midnight, and a plain "between start and end" comparison gets that wrong. The settings should answer this themselves, handling both same-day and overnight windows. They should also report how long the window lasts and how long until it ends or starts, and accept start and end times given as hour and minute.

Today the class stores quiet hours as two long fields, DoNotDistrubFrom and DoNotDistrubTo. The field comment and setDefault describe them as milliseconds from midnight, and setDefault fills in 82800000L and 28800000L, which its own comment calls 23:00 to 08:00. Apart from that the class only has getters that return the raw longs, setters that unbox a Long into them, and the flag and mode fields next to them. There is no notion of a window. A value is just a number, and every consumer has to work out for itself what "inside quiet hours" means.

That matters because the default window wraps midnight. A start of 82800000 is larger than an end of 28800000, so any test of the form "start <= t < end" is empty, and any test of the form "t < start or t > end" covers the whole day. The push service compares the stored values against the current time with `getDoNotDistrubFrom() > numberOfMinutes || numberOfMinutes > getDoNotDistrubTo()`. Assume the time is in the same milliseconds as the stored values (the variable's name makes me want to check that). Then with the defaults, that expression is true for every time of day. At 03:00 (10800000) the first half holds. At 12:00 (43200000) and at 23:30 (84600000) the second half holds. The expression cannot tell noon from the middle of the quiet hours. The comparison rules belong with the data, so the model should own them.

I want one authoritative method, isInDoNotDisturbWindow(long millisOfDay). It normalises the argument and both stored bounds into a single day and then branches three ways. When start is below end, the window is same-day: start inclusive, end exclusive. When start is above end, the window wraps midnight and the test becomes "time >= start or time < end". When they are equal, the window is empty. Inclusive start and exclusive end let a window ending at 08:00 and one starting at 08:00 meet without overlap or gap. They also make the reported duration equal to end minus start.

The empty-window choice for equal bounds is deliberate. A user might read "from 08:00 to 08:00" as all day. But an object built with the no-arg constructor has both bounds at 0 until setDefault or the database fills them. I do not want an uninitialised or half-loaded settings object to read as "silent around the clock". Empty is the safe reading, and I will document it on the method.

Normalising at evaluation time, rather than in the setters, keeps the stored format exactly as it is. setDoNotDisturbFrom(Long) and setDoNotDisturbTo(Long) keep storing what they are given. The Cursor constructor and toContentValue keep reading and writing the same raw longs, so existing rows and whatever sync rests on them are untouched. Only the interpretation is made robust: a stored 90000000 or a negative value is wrapped into the day when the window is checked. The helper normalizeMillisOfDay has to add a day back after the remainder, because Java's % keeps the sign of the dividend.

The window method deliberately ignores IsDoNotDistrub and DoNotDistrubMode. The push service currently gates on getDoNotDistrubMode() != 0 rather than on the flag. The mode is a free int with no documented meaning in this class. Folding either of them into the check would mean guessing their semantics. So the new method answers only the geometric question. I will say so in its comment and add a line to the setDoNotDisturbMode comment too, so nobody assumes the mode changes the window.

Around the core check I add what callers of a window naturally need. A Calendar overload converts wall-clock fields into milliseconds of day, and an isInDoNotDisturbWindowNow convenience uses Calendar.getInstance(). I use HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND rather than subtracting a midnight timestamp. On a daylight-saving day the distance from midnight is an hour off, but quiet hours are meant in clock time. This is the only new import, java.util.Calendar.

getDoNotDisturbDuration returns end minus start wrapped into a day. For the defaults that is 28800000 - 82800000 = -54000000, which wraps to 32400000, nine hours. An empty window gives 0. getMillisUntilDoNotDisturbEnds returns 0 outside the window and the wrapped distance to the end inside it. At 23:30 with the defaults that is 28800000 - 84600000 wrapped, 30600000, eight and a half hours. A caller could use that to hold back a sound until the window closes.

getMillisUntilDoNotDisturbStarts returns 0 inside the window and the wrapped distance to the start outside it. At noon that is 82800000 - 43200000 = 39600000, eleven hours. For an empty window it returns -1. Never is different from now, and 0 would be indistinguishable from "already inside".

The settings screens work in hours and minutes, so I add setDoNotDisturbFrom(int, int) and setDoNotDisturbTo(int, int). Both go through a static toMillisOfDay(int hourOfDay, int minute) that rejects hours outside 0 to 23 and minutes outside 0 to 59 with IllegalArgumentException. Silently wrapping a 25 here would hide a caller bug, whereas the Long setters keep their lenient behaviour for compatibility. These are overloads with two parameters, so the existing single-argument calls in the do-not-disturb presenter still bind to the Long versions. The existing setters and getters keep their names and signatures.

setDefault keeps its values. I replace the two magic numbers with named constants computed as 23 hours and 8 hours, which are exactly 82800000 and 28800000. The fields are then written identically, and the "23:00 to 08:00" comment becomes self-evident. The per-hour, per-minute and per-day constants are shared by the helpers so the arithmetic is written once. The header comment of the class and the field comments on the two bounds get a sentence about the inclusive start, the exclusive end and the overnight case, since that is now a contract of the class.

Edge cases I have to keep right include a window from 00:00 to 00:00, which is empty. A window ending exactly at midnight, from 22:00 to 00:00, is a wrapping window that covers 22:00 up to 23:59:59.999. The time 08:00 itself, with the defaults, is outside. Negative or oversized stored values are wrapped before comparison. A null Calendar is not something I guard against, in line with the rest of the class.

A test should pin the defaults: 23:00 inside, 23:30 inside, 07:59 inside, 08:00 outside and 12:00 outside. It should cover a same-day window such as 13:00 to 15:00 with both boundaries, and equal bounds giving false everywhere, a duration of 0 and a start distance of -1. It should check the duration and distance values computed above, and the hour/minute setters both storing 82800000 for (23, 0) and throwing for (24, 0) and (0, 60). It should also confirm that a round trip through toContentValue and the Cursor constructor still carries the raw longs unchanged.

Later, the push service should switch to isInDoNotDisturbWindow. Whether its numberOfMinutes value really is in milliseconds still has to be checked at that point. That switch is a separate step. This change only gives the model a correct answer to offer.

@@ -4,6 +4,9 @@
  * On/off flags are kept as ints: setters store 1 or 0, and getters treat anything above 0 as on.
  * setDefault fills the settings from the app-wide user settings and a fixed quiet-hours window,
  * leaving the member id to setMemberID.
+ * Quiet hours are a window of the day from DoNotDistrubFrom (inclusive) to DoNotDistrubTo
+ * (exclusive); a start later than the end means the window runs past midnight. The window
+ * helpers evaluate the stored values without changing how they are stored.
  */
 package com.norlatra.Model;
 
@@ -13,8 +16,25 @@
 import com.norlatra.Mail2WorldApplication;
 import com.norlatra.Wrappers.ContentProviderWrapper.M2WUserSettingsWrapper;
 
+import java.util.Calendar;
+
 public class Notification extends Entity
 {
+    /**
+     * Length of one day in milliseconds. Quiet-hours times are wrapped into [0, MILLIS_PER_DAY)
+     * before they are compared.
+     */
+    public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Quiet hours applied by setDefault: 23:00 to 08:00, in milliseconds from midnight.
+     */
+    private static final long DEFAULT_DO_NOT_DISTURB_FROM = 23L * MILLIS_PER_HOUR;
+    private static final long DEFAULT_DO_NOT_DISTURB_TO = 8L * MILLIS_PER_HOUR;
+
     private String  MemberID;
     /**
      * Flag stored as an int. Setters write 1 or 0, and any positive value read from the database
@@ -34,9 +54,15 @@
     private int IsDoNotDistrub;
 
     /**
-     * Quiet-hours start, in milliseconds from midnight, as used by setDefault.
+     * Quiet-hours start, in milliseconds from midnight, as used by setDefault. The start itself
+     * belongs to the window.
      */
     private long DoNotDistrubFrom;
+    /**
+     * Quiet-hours end, in milliseconds from midnight. The end itself is outside the window; an end
+     * earlier than the start means the window ends on the following day, and an end equal to the
+     * start means the window is empty.
+     */
     private long DoNotDistrubTo;
     private int DoNotDistrubMode;
 
@@ -191,6 +217,97 @@
         return DoNotDistrubMode;
     }
 
+    /**
+     * Tells whether the given time of day lies inside the quiet-hours window. The window starts at
+     * getDoNotDistrubFrom (inclusive) and ends at getDoNotDistrubTo (exclusive). When the start is
+     * later than the end the window runs past midnight, so 23:00 to 08:00 covers both 23:30 and
+     * 07:59 but not 08:00. Equal start and end mean an empty window. Neither the flag nor the mode
+     * is consulted; callers decide separately whether quiet hours apply at all.
+     *
+     * @param millisOfDay time of day in milliseconds from midnight; values outside one day are
+     *                    wrapped into it
+     */
+    public boolean isInDoNotDisturbWindow(long millisOfDay)
+    {
+        long time = normalizeMillisOfDay(millisOfDay);
+        long from = normalizeMillisOfDay(DoNotDistrubFrom);
+        long to   = normalizeMillisOfDay(DoNotDistrubTo);
+
+        if (from == to)
+        {
+            return false;
+        }
+        if (from < to)
+        {
+            return time >= from && time < to;
+        }
+        return time >= from || time < to;
+    }
+
+    /**
+     * Same as isInDoNotDisturbWindow(long), using the wall-clock time of the given calendar.
+     */
+    public boolean isInDoNotDisturbWindow(Calendar calendar)
+    {
+        return isInDoNotDisturbWindow(toMillisOfDay(calendar));
+    }
+
+    /**
+     * Same as isInDoNotDisturbWindow(long), using the current wall-clock time of the device.
+     */
+    public boolean isInDoNotDisturbWindowNow()
+    {
+        return isInDoNotDisturbWindow(Calendar.getInstance());
+    }
+
+    /**
+     * Length of the quiet-hours window in milliseconds, counting across midnight when the window
+     * wraps. An empty window has a length of 0.
+     */
+    public long getDoNotDisturbDuration()
+    {
+        long from = normalizeMillisOfDay(DoNotDistrubFrom);
+        long to   = normalizeMillisOfDay(DoNotDistrubTo);
+
+        return normalizeMillisOfDay(to - from);
+    }
+
+    /**
+     * Milliseconds from the given time of day until the quiet-hours window ends, or 0 when that
+     * time is not inside the window.
+     */
+    public long getMillisUntilDoNotDisturbEnds(long millisOfDay)
+    {
+        if (!isInDoNotDisturbWindow(millisOfDay))
+        {
+            return 0L;
+        }
+        long time = normalizeMillisOfDay(millisOfDay);
+        long to   = normalizeMillisOfDay(DoNotDistrubTo);
+
+        return normalizeMillisOfDay(to - time);
+    }
+
+    /**
+     * Milliseconds from the given time of day until the quiet-hours window next starts. Returns 0
+     * when that time is already inside the window and -1 when the window is empty.
+     */
+    public long getMillisUntilDoNotDisturbStarts(long millisOfDay)
+    {
+        if (getDoNotDisturbDuration() == 0L)
+        {
+            return -1L;
+        }
+        if (isInDoNotDisturbWindow(millisOfDay))
+        {
+            return 0L;
+        }
+        long time = normalizeMillisOfDay(millisOfDay);
+        long from = normalizeMillisOfDay(DoNotDistrubFrom);
+
+        return normalizeMillisOfDay(from - time);
+    }
+
     public void setDefault()
     {
         // Each value comes from app-wide user settings via the application context. Light and
@@ -206,8 +323,8 @@
         IsSpecificSenders       = 0;
         IsDoNotDistrub          = 0;
         // 23:00 to 08:00, in milliseconds from midnight
-        DoNotDistrubFrom        = 82800000L;
-        DoNotDistrubTo          = 28800000L;
+        DoNotDistrubFrom        = DEFAULT_DO_NOT_DISTURB_FROM;
+        DoNotDistrubTo          = DEFAULT_DO_NOT_DISTURB_TO;
         DoNotDistrubMode        = 0;
     }
 
@@ -269,7 +386,8 @@
 
     /**
      * The Long argument is unboxed into a long field, so passing null throws a
-     * NullPointerException.
+     * NullPointerException. The value is stored as given; the window helpers wrap it into one
+     * day when they evaluate it.
      */
     public void setDoNotDisturbTo(Long doNotDisturbTo)
     {
@@ -282,11 +400,75 @@
     }
 
     /**
-     * Stores the mode as a plain int with no range check.
+     * Sets the quiet-hours start from a wall-clock time, stored in the same milliseconds-from-midnight
+     * form as setDoNotDisturbFrom(Long).
+     *
+     * @throws IllegalArgumentException if hourOfDay is not 0 to 23 or minute is not 0 to 59
+     */
+    public void setDoNotDisturbFrom(int hourOfDay, int minute)
+    {
+        DoNotDistrubFrom = toMillisOfDay(hourOfDay, minute);
+    }
+
+    /**
+     * Sets the quiet-hours end from a wall-clock time, stored in the same milliseconds-from-midnight
+     * form as setDoNotDisturbTo(Long).
+     *
+     * @throws IllegalArgumentException if hourOfDay is not 0 to 23 or minute is not 0 to 59
+     */
+    public void setDoNotDisturbTo(int hourOfDay, int minute)
+    {
+        DoNotDistrubTo = toMillisOfDay(hourOfDay, minute);
+    }
+
+    /**
+     * Stores the mode as a plain int with no range check. The mode does not affect the window
+     * helpers, which only look at the start and end times.
      */
     public void setDoNotDisturbMode(int doNotDisturbMode)
     {
         DoNotDistrubMode = doNotDisturbMode;
     }
 
+    /**
+     * Wall-clock time of the given calendar as milliseconds from midnight. Uses the calendar's
+     * fields, so a day with a daylight-saving shift still maps 23:00 to 23 hours.
+     */
+    public static long toMillisOfDay(Calendar calendar)
+    {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Converts an hour of day and a minute into milliseconds from midnight.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not 0 to 23 or minute is not 0 to 59
+     */
+    public static long toMillisOfDay(int hourOfDay, int minute)
+    {
+        if (hourOfDay < 0 || hourOfDay > 23)
+        {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hourOfDay * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Wraps any millisecond value into one day, so the result lies in [0, MILLIS_PER_DAY).
+     * Negative values wrap from the end of the day.
+     */
+    public static long normalizeMillisOfDay(long millis)
+    {
+        long result = millis % MILLIS_PER_DAY;
+
+        return (result < 0) ? result + MILLIS_PER_DAY : result;
+    }
+
 }
